The theme only partly styles what it describes. apply never uses headerTitleColor, so the app name keeps whatever text colour the layout has. The header image gets no headerBGColor behind it, and after a landscape pass the fullscreen flag is never cleared in portrait. Section headers and description text must each be coloured by hand from the getters. The HTML form of the description title colour also stays "#000000" unless it is set separately. The theme should style the title bar, section headers and description text fully, and keep both description title colour forms in step.

Right now the theme object is mostly a bag of colours. Only apply does any styling, and it covers only part of what the fields describe. In portrait with no header it makes titletext visible, sets the app name and paints the background with headerBGColor. It never calls setTextColor, so headerTitleColor has no effect on the title bar at all. A configuration with a dark headerBGColor and a white headerTitleColor therefore shows the app name in the layout's default text colour on a dark background. That is exactly the case the two fields exist for.

The header branch has a smaller gap of the same kind. It sets the bundled drawable and shows titleimage, but nothing paints the area behind the image. If the drawable is narrower than the view or has transparent parts, the activity's own background shows through instead of headerBGColor. The no-header branch gets the theme colour behind the text, so the two branches should behave alike.

The landscape branch sets FLAG_FULLSCREEN on the window and the portrait branch never undoes it. An activity recreated on rotation gets a fresh window and does not notice. An activity that handles the orientation change itself and calls apply again would stay fullscreen in portrait, with no status bar, even though the title views come back. Portrait should clear the flag that landscape sets, so apply leaves the window in a state that matches the orientation it was called in.

The second gap concerns the colours apply does not touch at all. sectionHeaderBGColor, descriptionColor and descriptionTitleColor are set from configuration but are only read back through getters. Every list or adapter that wants them has to repeat the same setBackgroundColor and setTextColor calls. I want the theme to offer the styling itself for those two kinds of views, as it already does for the title bar. It should take the views as parameters, because the theme has no business knowing the row layouts. A section header helper takes any View and paints it in sectionHeaderBGColor. A description helper takes the title and description TextViews and sets descriptionTitleColor and descriptionColor on them. Rows that show only one of the two can pass null for the other. That is a real layout choice here and not a defensive guard, so the helper styles whichever view is present.

The third gap is the split description title colour. descriptionTitleColorHTMLRGB is a separate String with its own default of "#000000". setDescriptionTitleColor leaves it alone, and the field comment says so. So code that sets the int colour and then builds HTML from getDescriptionTitleColorHTMLRGB gets black titles in the HTML and the chosen colour everywhere else. setDescriptionTitleColor should refresh the string from the int, formatted as #RRGGBB.

The JSON loader sets the int from Color.parseColor of the configured string and then sets the HTML string from the same raw string. With the new behaviour the first call writes a formatted value and the second overwrites it with the configured text, so the loader ends up with exactly what it gets today. That includes spellings I could not reproduce from the int, such as a named colour or an eight-digit value with alpha. Because the explicit string setter still wins when it runs last, I keep it unchanged and only document the ordering. A later setDescriptionTitleColor replaces the string again.

For the formatting I mask the colour with 0xFFFFFF and use String.format with "#%06X". Android colour ints carry alpha in the top byte, and HTML font colours take only the three channels, so dropping alpha is right. Without the mask, an opaque colour would print as eight hex digits. %06X pads small values, so blue comes out as "#0000FF" and not "#FF". I put this in a private static helper next to the new apply methods, since only the setter needs it.

Take setDescriptionTitleColor(Color.RED) on a fresh theme as an example. Today getDescriptionTitleColor returns 0xFFFF0000 while getDescriptionTitleColorHTMLRGB still returns "#000000". With the new lines the string becomes "#FF0000", because the mask removes the FF alpha byte and the six-digit format gives the rest. Now take the loader with a configured "#80FF0000": the int holds that colour with alpha 0x80, and the string ends as "#80FF0000" both before and after, because the loader's explicit call comes second.

For the title bar, take headerBGColor set to Color.BLACK, headerTitleColor set to Color.WHITE, hasHeader false and portrait orientation. Today titletext shows the app name on black in the layout's default text colour. With the new lines it shows the app name in white on black, and the window's fullscreen flag is cleared. With hasHeader true, titleimage gets the header drawable on a black background instead of on whatever the parent shows. In landscape nothing changes: both views are hidden and the window still goes fullscreen.

I considered moving the fullscreen handling out of apply entirely and leaving the window to each activity. But apply already owns that flag in landscape, and splitting the set and the clear across two places is how the stale flag arises in the first place. Calling clearFlags when the flag is not set does nothing, so the portrait path is safe for activities that are always recreated.

I also considered making the HTML string a derived value with no field at all. That would lose configured spellings the loader stores today, and it would change what getDescriptionTitleColorHTMLRGB returns for alpha colours. Keeping the field and syncing it from the int setter keeps every current result for the loader path.

Several comments become false and have to be mended. The class comment should mention the new helpers and say that all apply methods read the colours at call time, so the setters must run first. The field comment on descriptionTitleColorHTMLRGB currently says setting descriptionTitleColor does not update it, and that is no longer true. The apply comment must mention the header background, the title text colour and the cleared fullscreen flag. The new methods get short comments in the file's style, and the string setter gets one that explains its override role.

Nothing else in the public surface changes. The getters, the constructor defaults and the setter signatures stay as they are. apply keeps its signature and its requirement that the layout contains titletext and titleimage. The new methods use only View, TextView and the window flags already imported, so no import is needed. String.format is standard library.

A test should pin down a few things. After setDescriptionTitleColor(Color.RED) the HTML string is "#FF0000". Blue gives "#0000FF", which confirms the zero padding. Calling setDescriptionTitleColorHTMLRGB after the int setter keeps the given string. A fresh theme still reports "#000000". On the view side, a portrait apply without a header should leave titletext with headerTitleColor as its current text colour and no fullscreen flag on the window. applyDescription with a null title view should still colour the description view with descriptionColor.

@@ -1,9 +1,11 @@
 /*
  * Holds the colours and header choice used to style the app, starting from a white-background,
  * black-text scheme with no header image. Callers set values through the setters and then read
- * them back, as the feed adapter does with the description colours, or call apply to style an
- * activity's title bar. apply needs the activity's layout to contain the titletext and titleimage
- * views. It reads hasHeader and headerBGColor at call time, so the setters must run before it.
+ * them back, as the feed adapter does with the description colours, or hand views to the apply
+ * methods: apply styles an activity's title bar, applySectionHeader a section header row and
+ * applyDescription an item's title and description text. apply needs the activity's layout to
+ * contain the titletext and titleimage views. Every apply method reads the colours and hasHeader
+ * at call time, so the setters must run before it.
  */
 package com.cyvotia.app807195.config;
 
@@ -25,8 +27,9 @@
 	private int descriptionColor;
 	private int descriptionTitleColor;
 	/**
-	 * Same description title colour as a hex string for HTML text, defaulting to #000000; it is
-	 * stored on its own, so setting descriptionTitleColor does not update it.
+	 * Same description title colour as a hex string for HTML text, defaulting to #000000. Setting
+	 * descriptionTitleColor rewrites it as #RRGGBB (alpha dropped); setting it directly afterwards
+	 * keeps the given string, so a configured spelling still wins.
 	 */
 	private String descriptionTitleColorHTMLRGB;
 	
@@ -85,12 +88,18 @@
 
 	public final void setDescriptionTitleColor(int descriptionTitleColor) {
 		this.descriptionTitleColor = descriptionTitleColor;
+		this.descriptionTitleColorHTMLRGB = toHTMLRGB(descriptionTitleColor);
 	}
 
 	public final String getDescriptionTitleColorHTMLRGB() {
 		return descriptionTitleColorHTMLRGB;
 	}
 
+	/**
+	 * Overrides the HTML form of the description title colour without touching the int value, for
+	 * callers that hold the colour as text already. A later call to setDescriptionTitleColor
+	 * replaces it again.
+	 */
 	public final void setDescriptionTitleColorHTMLRGB(
 			String descriptionTitleColorHTMLRGB) {
 		this.descriptionTitleColorHTMLRGB = descriptionTitleColorHTMLRGB;
@@ -114,9 +123,10 @@
 
 	/**
 	 * In landscape both title views are hidden and the window goes fullscreen, so no colour is
-	 * applied there. In portrait exactly one of the two views is left visible: the header image,
-	 * or the app name drawn on headerBGColor. Setting both visibilities each time keeps the other
-	 * view hidden.
+	 * applied there. In portrait the fullscreen flag is cleared again, so an activity that handles
+	 * rotation itself gets its status bar back, and exactly one of the two views is left visible:
+	 * the header image on headerBGColor, or the app name drawn in headerTitleColor on
+	 * headerBGColor. Setting both visibilities each time keeps the other view hidden.
 	 */
 	public final void apply(Activity activity, String appName) {
 		TextView titletext = (TextView) activity.findViewById(R.id.titletext);	
@@ -127,18 +137,51 @@
             titletext.setVisibility(View.GONE);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            
     		if (hasHeader) {
     			titletext.setVisibility(View.GONE);
     			
     			titleimage.setImageResource(R.drawable.header);
+    			titleimage.setBackgroundColor(headerBGColor);
     			titleimage.setVisibility(View.VISIBLE);
     		} else {
     			titleimage.setVisibility(View.GONE);
     			
     			titletext.setVisibility(View.VISIBLE);
     			titletext.setText(appName);
+    			titletext.setTextColor(headerTitleColor);
     			titletext.setBackgroundColor(headerBGColor);
     		}
         }
 	}
+
+	/**
+	 * Paints a section header row in sectionHeaderBGColor. Any view works, so list adapters can pass
+	 * the row itself or a container inside it.
+	 */
+	public final void applySectionHeader(View sectionHeader) {
+		sectionHeader.setBackgroundColor(sectionHeaderBGColor);
+	}
+
+	/**
+	 * Colours an item's title and description text with descriptionTitleColor and descriptionColor.
+	 * Either view may be null when a row shows only one of them; the other is still styled.
+	 */
+	public final void applyDescription(TextView titleView, TextView descriptionView) {
+		if (titleView != null) {
+			titleView.setTextColor(descriptionTitleColor);
+		}
+		if (descriptionView != null) {
+			descriptionView.setTextColor(descriptionColor);
+		}
+	}
+
+	/**
+	 * Formats a colour as #RRGGBB for HTML text. Alpha is dropped because font colours in HTML
+	 * markup take only the three channels.
+	 */
+	private static String toHTMLRGB(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
+	}
 }
